When the chat screen's layout does not match what the problem-solving surface expects, onDelegateCreate crashes with a bare NullPointerException or ClassCastException. Neither names the view at fault, and by then part of the screen is already changed. A failed load of the bold label font can also bring the screen down, although it is only cosmetic.

A mismatched layout should fail before anything is stored or altered, with one IllegalStateException that lists every offending view, what was found and what was expected. Optional views that are absent must still be skipped. A font failure should leave a usable bold label.

I start with how onDelegateCreate treats its views today. It looks up ivScan, fbInput, flInput, etInput and tvScan one after another and configures each as soon as it finds it. There is no point at which the method asks whether the layout as a whole suits this surface.

The lookups do not agree on what a missing view means. The result for ivScan is dereferenced directly, so an absent scan button ends in a NullPointerException at the visibility assignment. The other four lookups use a safe call, so an absent view merely skips its block. I read this as intent: the scan button is mandatory and the rest are optional. I keep that distinction.

A view of the wrong type is worse, because the safe call does not help. findViewById is called with a concrete type argument, and a view of another class causes a ClassCastException. That exception names two classes but not the id that was looked up. The casts of layoutParams to FlexLayoutParams for flInput and etInput have the same weakness, and the comment above the first one even says that the cast throws.

The timing makes it harder to reason about. The activity is stored and the scan button is restyled before the input row is examined. If the cast for flInput fails, the delegate is left half configured, and only the first mismatch is reported. Someone fixing the layout has to rerun the screen once for every further mistake.

Take a layout in which fbInput is a plain LinearLayout with flInput and etInput as its children. Under the present lines, the scan button is already visible with its new image when the fbInput lookup throws a ClassCastException about LinearLayout and FlexboxLayout. Under the new lines, nothing has been touched, and one IllegalStateException lists three problems: fbInput is android.widget.LinearLayout, and flInput and etInput each have layout params of type android.widget.LinearLayout$LayoutParams. Each entry also gives the expected type.

The second example is a layout with no ivScan at all. Today that gives a NullPointerException without the id. With the new check the message reads "Problem-solving chat layout cannot be configured: ivScan is missing, expected android.widget.ImageView", assuming that the other views are fine.

So I resolve all five views at the top of onDelegateCreate, before this.activity is assigned. resolveViews collects problems in a list and throws only after every view has been examined. It returns a small private holder whose scan button is non-null and whose other properties are nullable. The configuration blocks then keep their shape and their safe calls, and only the source of the view changes.

I considered skipping a view whose type or layout params are wrong, as is done for a missing optional view. I reject that because absence and mismatch are different situations. An etInput that exists but cannot be given flexGrow would produce a badly laid out input row with no hint of the reason. The screen already fails in this case today, so failing earlier and with a useful message takes nothing away from a layout that works.

Wrapping each cast in its own try block is the other obvious route. It would improve the individual messages, but it would still stop at the first mismatch and still leave earlier views modified. Checking everything up front solves both. The cast in the flInput block can then stay as it is, because the params were checked a moment earlier, and its comment has to say so instead of warning that the cast throws.

The messages need the id's name, because a raw integer is of little use to the person reading a crash. getResourceEntryName supplies it, but that call can itself throw Resources.NotFoundException. I catch that and fall back to the hexadecimal id, so that building the report cannot hide the mismatch it is meant to describe. Layout params that are null are reported as "none", since a null also fails the present non-null cast.

The font deserves the opposite treatment. FontResources.load is probably a thin wrapper around the platform's font lookup, which signals failure with Resources.NotFoundException, though that still has to be checked. A missing typeface affects only the look of the label, yet an exception there also prevents the block at the end of the method from setting the scan button's enabled state and alpha. I therefore catch that one exception type, log a warning with the exception attached, and use Typeface.DEFAULT_BOLD. I also use the default bold when the loader returns null, because the label is meant to be bold. Other exceptions still propagate, as they would point to something that I do not understand.

For a matching layout I expect no visible difference. The same ids are looked up on the same activity, and the blocks run in the same order. A subclass of an expected view type still passes, because the check uses isInstance rather than comparing classes. A layout without fbInput, flInput, etInput or tvScan still gets through, and a null container or field is not asked for its layout params.

The one change that a caller could notice is the exception type: a mismatch now arrives as IllegalStateException instead of NullPointerException or ClassCastException. Code that catches either of those around onDelegateCreate would be affected. That is unlikely for what is in effect a programming error in the layout, but it is worth a quick search.

Tests should pin down a layout without ivScan, checking that the message contains that name, and a layout with two mismatches, checking that both appear in one message. A third case should confirm that the other views keep their state after a failure, for example that the scan button has not been made visible. A fourth should omit every optional view and expect no exception. If the font loader can be made to throw, a last case should check that tvScan ends up with the default bold typeface and that the scan button's alpha is still set.

@@ -9,6 +9,9 @@
  */
 package open.chat.gpt.aichat.bot.free.app.page.chat.delegate.list
 
+import android.content.Context
+import android.content.res.Resources
+import android.graphics.Typeface
 import android.os.Build
 import android.os.Bundle
 import android.text.Editable
@@ -19,6 +22,7 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.text.style.RelativeSizeSpan
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import android.widget.EditText
@@ -194,10 +198,13 @@
         savedInstanceState: Bundle?
     ) {
         // ── Activity reference ──────────────────────────────────────────────
+        // Every view is checked before anything is stored or changed, so a layout that does not
+        // suit this surface fails here and leaves the screen as it was.
+        val views = resolveViews(activity)
         this.activity = activity
 
         // ── Scan button ─────────────────────────────────────────────────────
-        activity.findViewById<ImageView>(R.id.ivScan).apply {
+        views.scanButton.apply {
             visibility = View.VISIBLE
             setImageResource(R.drawable.ic_chat_scan_again)
             setBackgroundResource(R.drawable.shape_bg_r12_232428)
@@ -206,7 +213,7 @@
             scanButton = this
         }
 
-        activity.findViewById<FlexboxLayout>(R.id.fbInput)?.apply {
+        views.inputRow?.apply {
             // NOWRAP keeps the input row's children on a single line, so the EditText has to share
             // the width instead of wrapping.
             flexWrap = FlexWrap.NOWRAP
@@ -215,8 +222,8 @@
         }
 
         // ── Input row: no flex grow or shrink ────────────────────────────────
-        activity.findViewById<View>(R.id.flInput)?.apply {
-            // The cast throws if the view's layout params are of any other type.
+        views.inputContainer?.apply {
+            // resolveViews has already confirmed that the layout params are of this type.
             val flexLayoutParams = layoutParams as FlexLayoutParams
             // With no grow or shrink, this container keeps its own measured size inside the
             // flexbox.
@@ -226,7 +233,7 @@
         }
 
         // ── Input EditText ───────────────────────────────────────────────────
-        activity.findViewById<EditText>(R.id.etInput)?.apply {
+        views.inputField?.apply {
             val flexLayoutParams = layoutParams as FlexLayoutParams
             // A grow of 1 lets the EditText take whatever width the non-growing siblings leave.
             flexLayoutParams.flexGrow = 1f
@@ -248,8 +255,8 @@
         }
 
         // ── Text view: bold font and auto-size ──────────────────────────────
-        activity.findViewById<AppCompatTextView>(R.id.tvScan)?.apply {
-            typeface = FontResources.load(context, R.font.poppins_bold)
+        views.scanLabel?.apply {
+            typeface = loadLabelTypeface(context)
             // Both bounds are pixel sizes, so they are passed with COMPLEX_UNIT_PX and a step of
             // 1.
             val minSp = resources.getDimensionPixelSize(R.dimen.sp_14)
@@ -271,4 +278,104 @@
             alpha = if (isStreaming) 0.4f else 1.0f
         }
     }
+
+    /**
+     * The views this surface configures, already checked for type. Only the scan button is
+     * mandatory. A null property means that the layout has no such view and its setup is skipped.
+     */
+    private class SurfaceViews(
+        val scanButton: ImageView,
+        val inputRow: FlexboxLayout?,
+        val inputContainer: View?,
+        val inputField: EditText?,
+        val scanLabel: AppCompatTextView?
+    )
+
+    /**
+     * Looks up all views without changing any of them. Every mismatch is collected first, so the
+     * exception lists all the views that need fixing and not just the first one.
+     */
+    private fun resolveViews(activity: ChatActivity): SurfaceViews {
+        val problems = mutableListOf<String>()
+        val scanButton = findChecked(activity, R.id.ivScan, ImageView::class.java, true, problems)
+        val inputRow = findChecked(activity, R.id.fbInput, FlexboxLayout::class.java, false, problems)
+        val inputContainer = findChecked(activity, R.id.flInput, View::class.java, false, problems)
+        checkFlexParams(activity, R.id.flInput, inputContainer, problems)
+        val inputField = findChecked(activity, R.id.etInput, EditText::class.java, false, problems)
+        checkFlexParams(activity, R.id.etInput, inputField, problems)
+        val scanLabel = findChecked(activity, R.id.tvScan, AppCompatTextView::class.java, false, problems)
+        if (scanButton == null || problems.isNotEmpty()) {
+            throw IllegalStateException(
+                "Problem-solving chat layout cannot be configured: " + problems.joinToString("; ")
+            )
+        }
+        return SurfaceViews(scanButton, inputRow, inputContainer, inputField, scanLabel)
+    }
+
+    /**
+     * Returns null for a missing view, which is a problem only when the view is required. A view
+     * of the wrong type is always a problem.
+     */
+    private fun <T : View> findChecked(
+        activity: ChatActivity,
+        id: Int,
+        type: Class<T>,
+        required: Boolean,
+        problems: MutableList<String>
+    ): T? {
+        val view: View? = activity.findViewById<View>(id)
+        if (view == null) {
+            if (required) problems += "${viewName(activity, id)} is missing, expected ${type.name}"
+            return null
+        }
+        if (!type.isInstance(view)) {
+            problems += "${viewName(activity, id)} is ${view.javaClass.name}, expected ${type.name}"
+            return null
+        }
+        return type.cast(view)
+    }
+
+    /**
+     * Records a problem when the view exists but its parent did not give it flexbox params.
+     */
+    private fun checkFlexParams(
+        activity: ChatActivity,
+        id: Int,
+        view: View?,
+        problems: MutableList<String>
+    ) {
+        if (view == null) return
+        val params: Any? = view.layoutParams
+        if (params !is FlexLayoutParams) {
+            val found = params?.javaClass?.name ?: "none"
+            problems += "${viewName(activity, id)} has layout params of type $found, " +
+                "expected ${FlexLayoutParams::class.java.name}"
+        }
+    }
+
+    /**
+     * Falls back to the hexadecimal id, so that a failed name lookup cannot hide the problem that
+     * is being reported.
+     */
+    private fun viewName(activity: ChatActivity, id: Int): String {
+        return try {
+            activity.resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(id)
+        }
+    }
+
+    /**
+     * The label font is only cosmetic, so a failed load gives the default bold font instead of
+     * stopping the setup of the screen.
+     */
+    private fun loadLabelTypeface(context: Context): Typeface {
+        val loaded: Typeface? = try {
+            FontResources.load(context, R.font.poppins_bold)
+        } catch (e: Resources.NotFoundException) {
+            Log.w("ProblemSolving", "Font poppins_bold cannot be loaded, using the default bold font", e)
+            null
+        }
+        return loaded ?: Typeface.DEFAULT_BOLD
+    }
 }
